The turn-timer border only looks right when frames arrive steadily. Each frame moves just the segment currently being eaten, by an amount proportional to that frame's elapsed time, and earlier segments are tidied only when the very next segment takes over. One long frame, such as the first frame after seats settle following a wait, can jump several segments at once. The result is leftover stubs, untouched corners and corner arcs swept far past a quarter circle. The border should always show exactly the remaining share of the turn time, however uneven the frames are.

Today draw works incrementally. It takes the wall-clock gap since the last drawn frame and turns it into lengthStep, in pixels, and sweepStep, in degrees. It lowers remainTime by the same gap and then walks a chain of eight ever-longer threshold comparisons to pick one phase. Only that phase's edge start or corner sweep gets the step added. When a phase is entered, the segment directly before it is snapped to its finished value: topEdgeStartX to right - 10 in the top-right corner, topRightSweep to 0 on the right edge, and so on. That snapping is the only thing that tidies up a finished segment, and it only helps the immediate predecessor.

The problem is a frame whose gap covers more than one segment. The full step is applied to whichever segment remainTime lands in, and every segment skipped in between keeps whatever state it had. draw2 makes this likely. While seats are not settled it draws nothing, but currentTime is not refreshed either, so the next drawn frame counts the whole wait as one delta.

A concrete case uses a border with w = 100 and h = 60, so perimeter is 320, and totalTime is 20. The segment budgets are 80, 20, 40, 20, 80, 20, 40 and 20 px. Suppose the last drawn frame left remainTime at 16. Then 64 px are consumed and topEdgeStartX sits at left + 74, with 16 px of top edge left. Now a 5.5 s frame arrives. lengthStep is 320·5500/20/1000 = 88 and sweepStep is 9·320·5500/2000/20 = 396. remainTime drops to 10.5. The thresholds are 15 for the top edge, 13.75 for the top-right corner, 11.25 for the right edge and 10 for the bottom-right corner, so the frame lands in the bottom-right corner phase. That branch snaps rightEdgeStartY to bottom - 10 and adds 396 to bottomRightSweep, which goes from -90 to 306. The arc is then drawn almost a full circle the wrong way. The top edge keeps its 16 px stub, and topRightSweep stays at -90, so the whole top-right corner is still drawn.

The same mechanism also misplaces segments on ordinary frames that straddle one boundary. The segment being entered receives the full step, including the part of the gap that belonged to the segment being left. Each phase boundary overshoots a little, and that is why the snapping comment talks about removing stubs.

The cure is to stop accumulating and derive the whole border from one number: the length of perimeter already consumed. That is perimeter × (totalTime − remainTime) / totalTime, clamped to [0, perimeter]. Each segment's state is then the part of that length falling inside its own span. That part is clamped to between zero and the segment's budget, added to or subtracted from the edge's starting coordinate, or multiplied by 90/20 degrees per pixel for a corner. Every frame sets all eight values, so nothing can be left behind or swept past 0. A skipped segment simply reads as fully consumed.

In the example above, remainTime 10.5 gives 320·9.5/20 = 152 px consumed. The cumulative segment ends are 80, 100, 140, 160, 240, 260, 300 and 320, so 152 falls in the bottom-right corner, as before. The top edge is now fully gone because topEdgeStartX equals right - 10. topRightSweep is 0. rightEdgeStartY is top + 10 + 40, which is bottom - 10. bottomRightSweep is -90 + 4.5·12 = -36. That is exactly the picture a steady stream of frames would have produced.

A second check is remainTime 12 with the same border. That gives 128 px consumed: the top edge and top-right corner are gone, and the right edge has lost 28 px. The phase is the right edge, so the paint turns yellow, as the old thresholds would also say.

I considered keeping the incremental scheme and snapping every earlier segment whenever a phase is entered. That would fix the stubs, but not the overshoot inside the landed segment. The 306-degree sweep comes from applying the whole gap to one corner, so I would still need clamping and per-segment leftovers. Computing from the consumed length does all of that in one place. It also lets the eight hand-expanded threshold expressions go. Those repeat the same subtraction with one more term each time and are easy to get subtly wrong.

To keep the phase boundaries identical, I compute the cumulative ends once in the constructor from the same budgets: right - left - 20f for the horizontal edges, bottom - top - 20f for the vertical ones, and 20 px per corner. The phase is the first segment whose end is at or above the consumed length, matching the inclusive `>=` of the old comparisons. The last segment is the fallback, so float rounding in the sum can never push a live frame past it.

The finish condition stays tied to time, not length: the border ends when remainTime drops below 0, as the old end branch comment states. When finished, the clamped consumed length is the whole perimeter, so every segment vanishes on that last frame, as it effectively did before. totalTime of zero or less is the one edge I decide explicitly. The old code divided by it and, on a frame with zero delta, would add NaN to topEdgeStartX. The new code treats such a turn as already over and finishes on its first drawn frame, which is what the old code did whenever the delta was positive.

The vibration and flagR logic currently runs only in the left-edge phase. A long frame could jump from the bottom-left corner straight into the top-left corner, and the own seat would then never get its warning. I move that block into its own method and run it for both the left edge and the top-left corner. The vibrate field still guarantees a single start. In the normal flow the only visible difference is that flagR is set again, to the value it already has, during the last corner. If the "zdms" setting is switched on only during the last corner, the warning now starts there. Both left-side phases still call drawIcons, which sets the paint red and swings the cards using the frame times draw has just refreshed. The green, yellow and orange colors for the other phase pairs stay as they are.

lengthStep and sweepStep become unnecessary, and they are private, so I remove them. The Chinese labels move onto the new phase constants. I also have to rewrite several comments that the change makes false: the file header's claim that draw "moves one edge's start point or turns one corner's sweep", the field comment saying the start "walks toward that end", the threshold example inside draw, and the draw2 note about waiting time, which should now say what the first frame after a wait shows. The seat handling, construction geometry, arc drawing, and onStart/onEnd behaviour stay the same, so existing construction and draw2/onEnd calls behave as before.

A test should pin down that, for any remainTime, every edge start lies between its two ends and every sweep lies between -90 and 0. It should also check that a state reached in one large step matches the state reached in many small ones. Since draw reads System.currentTimeMillis, the test probably needs to wait between draw2 calls or set remainTime through reflection. It should also confirm that the animation finishes once remainTime goes negative, and that a zero turn time finishes on the first drawn frame.

@@ -2,8 +2,9 @@
  * Draws a countdown border around one seat: a rounded rectangle that is eaten away clockwise,
  * starting at its top edge, until the turn time read at construction runs out. Once seats are
  * settled, each draw2 call goes to draw. draw measures the wall-clock time since the last drawn
- * frame, moves one edge's start point or turns one corner's sweep, and picks the color for the
- * current side. During the left edge and the last corner it draws the own seat's two card bitmaps,
+ * frame, turns the time used so far into a consumed length of the perimeter, places every edge's
+ * start point and every corner's sweep from that length, and picks the color for the current
+ * side. During the left edge and the last corner it draws the own seat's two card bitmaps,
  * swung by updateSwing and placed by placeBitmap, and for the own seat it may start a repeating
  * vibration and set flagR. Running out of time, an empty slot and onEnd each finish the animation;
  * those paths and onStart cancel the vibration and clear flagR.
@@ -45,8 +46,10 @@
 
 	/**
 	 * Each edge line runs from its moving start point to a fixed end next to the following corner.
-	 * The start walks toward that end until the line vanishes. Each sweep begins at -90, a full
-	 * quarter arc, and rises to 0.
+	 * The start sits as far past the edge's beginning as the consumed length reaches into that
+	 * edge, so it meets the end and the line vanishes once the edge is used up. Each sweep begins
+	 * at -90, a full quarter arc, and rises to 0 by DEGREES_PER_PIXEL for each consumed pixel of
+	 * its corner.
 	 */
 	private float topEdgeStartX;
 	private float topEdgeStartY;
@@ -73,10 +76,28 @@
 	private float totalTime;
 	private float remainTime;
 
-	// 每次移动线段起始点的距离
-	private float lengthStep;
-	// 每次旋转圆弧的角度
-	private float sweepStep;
+	/**
+	 * Border segments in the order they are consumed; PHASE_FINISHED follows the last one.
+	 */
+	private static final int PHASE_TOP_EDGE = 0; // 上面左到右
+	private static final int PHASE_TOP_RIGHT = 1; // 右上
+	private static final int PHASE_RIGHT_EDGE = 2; // 右边上到下
+	private static final int PHASE_BOTTOM_RIGHT = 3; // 右下
+	private static final int PHASE_BOTTOM_EDGE = 4; // 下边右到左
+	private static final int PHASE_BOTTOM_LEFT = 5; // 左下
+	private static final int PHASE_LEFT_EDGE = 6; // 左边下到上
+	private static final int PHASE_TOP_LEFT = 7; // 左上
+	private static final int PHASE_FINISHED = 8; // 结束
+
+	/** Pixels budgeted for each quarter arc, and the degrees each of those pixels turns. */
+	private static final float CORNER_LENGTH = 20f;
+	private static final float DEGREES_PER_PIXEL = 90f / CORNER_LENGTH;
+
+	/**
+	 * segmentEnds[phase] is the consumed length, in pixels, at which that segment is fully eaten;
+	 * the last entry adds up to perimeter.
+	 */
+	private float[] segmentEnds;
 
 	/**
 	 * Milliseconds of the current and previous drawn frame; only draw refreshes them, so the first
@@ -132,6 +153,13 @@
 		this.perimeter = 2 * (right - left + bottom - top);
 		this.totalTime = remainTime;
 
+		this.segmentEnds = new float[PHASE_FINISHED];
+		float end = 0f;
+		for (int phase = PHASE_TOP_EDGE; phase < PHASE_FINISHED; phase++) {
+			end += segmentLength(phase);
+			segmentEnds[phase] = end;
+		}
+
 		this.currentTime = (double) System.currentTimeMillis();
 
 		this.arcBounds = new RectF();
@@ -210,98 +238,41 @@
 		lastTime = currentTime;
 		currentTime = (double) System.currentTimeMillis();
 		Double delta = currentTime - lastTime;
-		// lengthStep turns elapsed ms into pixels so that the whole perimeter takes totalTime.
-		// sweepStep is lengthStep × 90/20, turning a corner's 20 px budget into its 90 degrees.
-		// For example, with perimeter 320, totalTime 20 and a 16 ms frame, lengthStep is 0.256 px.
-		lengthStep = (float) (perimeter * delta / totalTime / 1000);
-		sweepStep = (float) (9.0f * perimeter * delta / 2000 / totalTime);
 		remainTime -= delta / 1000;
-		// Each threshold subtracts the next segment's share, totalTime × length / perimeter. With
-		// w=100, h=60 and totalTime 20, the top edge runs while remainTime ≥ 20 − 20·80/320 = 15,
-		// i.e. for 5 s, covering 80 px.
-		if (/* 上面左到右 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter) {
-			topEdgeStartX += lengthStep;
-		} else if (/* 右上 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter) {
-			// Snapping the finished edge to its end removes any stub left by the last step's
-			// overshoot; later phases do the same for the previous edge or arc.
-			topEdgeStartX = right - 10;
-			topRightSweep += sweepStep;
-		} else if (/* 右边上到下 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter - totalTime * (bottom - top - 20f) / perimeter) {
+		// The whole border is rebuilt from the share of totalTime used so far instead of being
+		// stepped per frame, so a frame that spans several segments still leaves every earlier
+		// segment fully eaten. With w=100, h=60, perimeter 320 and totalTime 20, remainTime 12
+		// means 320·8/20 = 128 px consumed: the top edge (80 px) and the top-right corner (20 px)
+		// are gone and the right edge has lost 28 px.
+		float consumed = consumedLength();
+		// Ends once remainTime drops below 0; a turn without any time ends on its first frame.
+		int phase = (remainTime < 0 || totalTime <= 0) ? PHASE_FINISHED
+				: phaseOf(consumed);
+		applyConsumed(consumed);
+
+		switch (phase) {
+		case PHASE_TOP_EDGE:
+		case PHASE_TOP_RIGHT:
+			break;
+		case PHASE_RIGHT_EDGE:
+		case PHASE_BOTTOM_RIGHT:
 			paint.setColor(Color.YELLOW);
-			topRightSweep = 0;
-			rightEdgeStartY += lengthStep;
-		} else if (/* 右下 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter - totalTime * (bottom - top - 20f) / perimeter
-				- totalTime * 20f / perimeter) {
-			paint.setColor(Color.YELLOW);
-			rightEdgeStartY = bottom - 10;
-			bottomRightSweep += sweepStep;
-		} else if (/* 下边右到左 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter - totalTime * (bottom - top - 20f) / perimeter
-				- totalTime * 20f / perimeter - totalTime * (right - left - 20f)
-				/ perimeter) {
+			break;
+		case PHASE_BOTTOM_EDGE:
+		case PHASE_BOTTOM_LEFT:
 			paint.setColor(Color.rgb(0xff, 0xa5, 0));
-			bottomRightSweep = 0;
-			bottomEdgeStartX -= lengthStep;
-		} else if (/* 左下 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter - totalTime * (bottom - top - 20f) / perimeter
-				- totalTime * 20f / perimeter - totalTime * (right - left - 20f)
-				/ perimeter - totalTime * 20f / perimeter) {
-			paint.setColor(Color.rgb(0xff, 0xa5, 0));
-			bottomEdgeStartX = left + 10;
-			bottomLeftSweep += sweepStep;
-		} else if (/* 左边下到上 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter - totalTime * (bottom - top - 20f) / perimeter
-				- totalTime * 20f / perimeter - totalTime * (right - left - 20f)
-				/ perimeter - totalTime * 20f / perimeter - totalTime
-				* (bottom - top - 20f) / perimeter) {
-			// Only the seat matching getOwnSeat() vibrates, and the vibrate flag limits it to one
-			// start.
-			boolean vibrator = SettingsStore.getInstance().getBoolean2("zdms",
-					false);
-			if (this.seatIndex == MessageManager2.getInstance().getOwnSeat()) {
-				if (vibrator && vibrate) {
-					// Android reads this as alternating off/on durations starting with off, and
-					// repeat index 0 loops it until vibrator.cancel.
-					long[] pattern = { 100, 100, 100, 1000 };
-					LanveriaApp.getInstance().vibrator.vibrate(pattern, 0);
-
-					if (LanveriaApp.getInstance().isNetworkLogEnabled())
-						Logger.logInfo(this, "do vibrator");
-					vibrate = false;
-				}
-				LanveriaApp.getInstance().flagR = true;
-			}
+			break;
+		case PHASE_LEFT_EDGE:
+		case PHASE_TOP_LEFT:
+			warnOwnSeat();
 			drawIcons(canvas, paint);
-			bottomLeftSweep = 0;
-			leftEdgeStartY -= lengthStep;
-		} else if (/* 左上 */remainTime >= totalTime - totalTime
-				* (right - left - 20f) / perimeter - totalTime * 20f
-				/ perimeter - totalTime * (bottom - top - 20f) / perimeter
-				- totalTime * 20f / perimeter - totalTime * (right - left - 20f)
-				/ perimeter - totalTime * 20f / perimeter - totalTime
-				* (bottom - top - 20f) / perimeter - totalTime * 20f / perimeter) {
-			drawIcons(canvas, paint);
-			leftEdgeStartY = top + 10;
-			topLeftSweep += sweepStep;
-		} else
-		/* 结束 */{
-			// Reached once remainTime drops below 0, because the last threshold's shares add up to
-			// the whole totalTime.
+			break;
+		default:
 			LanveriaApp.getInstance().vibrator.cancel();
 			LanveriaApp.getInstance().flagR = false;
 
-			topLeftSweep = 0;
 			this.finished = true;
+			break;
 		}
 
 		/* 左上圆弧 */arcBounds.setEmpty();
@@ -331,6 +302,88 @@
 
 	}
 
+	/**
+	 * Runs during the left edge and the top-left corner, so a frame that lands straight in the
+	 * last corner still warns. Only the seat matching getOwnSeat() vibrates, and the vibrate flag
+	 * limits it to one start.
+	 */
+	private void warnOwnSeat() {
+		boolean vibrator = SettingsStore.getInstance().getBoolean2("zdms",
+				false);
+		if (this.seatIndex == MessageManager2.getInstance().getOwnSeat()) {
+			if (vibrator && vibrate) {
+				// Android reads this as alternating off/on durations starting with off, and
+				// repeat index 0 loops it until vibrator.cancel.
+				long[] pattern = { 100, 100, 100, 1000 };
+				LanveriaApp.getInstance().vibrator.vibrate(pattern, 0);
+
+				if (LanveriaApp.getInstance().isNetworkLogEnabled())
+					Logger.logInfo(this, "do vibrator");
+				vibrate = false;
+			}
+			LanveriaApp.getInstance().flagR = true;
+		}
+	}
+
+	/** Budget of one segment in pixels: an edge's length between its corners, or CORNER_LENGTH. */
+	private float segmentLength(int phase) {
+		switch (phase) {
+		case PHASE_TOP_EDGE:
+		case PHASE_BOTTOM_EDGE:
+			return right - left - 20f;
+		case PHASE_RIGHT_EDGE:
+		case PHASE_LEFT_EDGE:
+			return bottom - top - 20f;
+		default:
+			return CORNER_LENGTH;
+		}
+	}
+
+	/**
+	 * Pixels of perimeter used up by the time spent, clamped to [0, perimeter]; a turn without any
+	 * time counts as fully used.
+	 */
+	private float consumedLength() {
+		if (totalTime <= 0)
+			return perimeter;
+		float consumed = perimeter * (totalTime - remainTime) / totalTime;
+		return Math.max(0f, Math.min(consumed, perimeter));
+	}
+
+	/**
+	 * The first segment whose end is at or above the consumed length; the last corner catches any
+	 * rounding beyond its end.
+	 */
+	private int phaseOf(float consumed) {
+		for (int phase = PHASE_TOP_EDGE; phase < PHASE_TOP_LEFT; phase++) {
+			if (consumed <= segmentEnds[phase])
+				return phase;
+		}
+		return PHASE_TOP_LEFT;
+	}
+
+	/** How much of one segment the consumed length has eaten, between 0 and its budget. */
+	private float progressIn(float consumed, int phase) {
+		float start = phase == PHASE_TOP_EDGE ? 0f : segmentEnds[phase - 1];
+		return Math.max(0f, Math.min(consumed - start, segmentLength(phase)));
+	}
+
+	/** Places every edge start and every corner sweep for the given consumed length. */
+	private void applyConsumed(float consumed) {
+		topEdgeStartX = left + 10 + progressIn(consumed, PHASE_TOP_EDGE);
+		topRightSweep = -90 + DEGREES_PER_PIXEL
+				* progressIn(consumed, PHASE_TOP_RIGHT);
+		rightEdgeStartY = top + 10 + progressIn(consumed, PHASE_RIGHT_EDGE);
+		bottomRightSweep = -90 + DEGREES_PER_PIXEL
+				* progressIn(consumed, PHASE_BOTTOM_RIGHT);
+		bottomEdgeStartX = right - 10 - progressIn(consumed, PHASE_BOTTOM_EDGE);
+		bottomLeftSweep = -90 + DEGREES_PER_PIXEL
+				* progressIn(consumed, PHASE_BOTTOM_LEFT);
+		leftEdgeStartY = bottom - 10 - progressIn(consumed, PHASE_LEFT_EDGE);
+		topLeftSweep = -90 + DEGREES_PER_PIXEL
+				* progressIn(consumed, PHASE_TOP_LEFT);
+	}
+
 	/** 加载左右两个图标的id */
 	private void loadOwnCards() {
 		// Only the own seat's hole cards are read, so other seats keep 0 and never get icons.
@@ -372,7 +425,8 @@
 	@Override
 	public void draw2(Canvas canvas) {
 		// An empty slot ends the animation at once. While seats aren't settled nothing is drawn
-		// and no phase advances, but the waiting time is counted on the next drawn frame.
+		// and no phase advances, but the waiting time is counted on the next drawn frame, which
+		// shows the border as it stands after the whole wait.
 		if (MessageManager.getInstance().getSlot(seatIndex) == null) {
 			LanveriaApp.getInstance().vibrator.cancel();
 			LanveriaApp.getInstance().flagR = false;
